The preview strip check only ever runs against an album that holds a single photo. With one row, a count of 1 cannot tell a strip that lists each photo once from one that keeps only the photo that was tapped, or that drops the rest of a page. That is a real gap for a screen meant to show the whole album. I want a second case where the fake MediaStore holds two distinct photos and the strip must show exactly two thumbnails after every page has loaded. The existing one-photo fake must keep working as it does for the other test class that uses it.

The last test opens ShootActivity for a picture question and switches to the album. It taps the first bound cell, builds BoxingViewActivity from the recorded intent and waits for the pager. It then idles the main looper twenty times, 100 ms of fake time and 10 ms of real sleep per round, and asserts that the `video_recycleView` adapter holds one item. Its comment frames the value of the check as "a count of 2 would mean the later page added it again". That catches duplication, but only in one direction.

With one photo in the provider, several wrong strips also give 1. A strip built from just the tapped entity gives 1. A strip that keeps only the first row of a page gives 1. A strip that replaces its list with the last page instead of appending gives 1, or 0, depending on timing. The test's doc comment promises that the strip "holds each photo of the album once". With one photo, "each" and "the tapped one" cannot be told apart.

So I want a case with two photos. The natural home for the data is a sibling of `OnePhotoMediaStore`, in the same way `OneVideoMediaStore` already extends it. The other test class sets `ShootActivityTest.OnePhotoMediaStore.photoPath` and registers `new ShootActivityTest.OnePhotoMediaStore()`. The one-photo class must therefore keep its name, its public static `photoPath` and its single-row answer. I leave it untouched and add a subclass that asks `super.query` for its cursor. That cursor is the `MatrixCursor` built over the caller's projection. When the URI is the images table, the subclass appends a second seven-value row to it. Casting the returned `Cursor` back to `MatrixCursor` is safe because the parent always returns one.

The second row has to differ from the first wherever deduplication might probably key. The first row is `{"7", photoPath, "7", "image/jpeg", 1000L, "knee", "42"}`. I give the second a different first value, "10", and a different path, plus a different size and name. I keep the third and last values the same as the first photo's, so both photos plausibly sit together in one album rather than in two. If the app dedupes by id or by path, two distinct rows still count as two. The video fake already uses "8" as a first value, so I avoid it to keep the fakes easy to tell apart.

The second path lives in its own static field, `secondPhotoPath`. It follows the pattern the file already sets: the test assigns static paths before it constructs and registers the provider. The first photo still comes from the inherited `photoPath`, so the new provider reads two statics. The new test sets both. Like `photoPath`, `secondPhotoPath` stays set for later tests in the JVM, but only the two-photo provider reads it.

Making the new test real needs two on-disk files, and writing the fake JPEG bytes is already duplicated verbatim in two tests. A third copy would be worse, so I pull it into a small helper that takes a file name, writes the seven bytes into the cache directory and returns the `File`. The two existing tests call it with "knee.jpg" and get the same file and bytes as today. The album test keeps its comment about why the file exists, just above the call. The twenty-round idle loop faces the same choice: the new test needs the exact same settling. I lift it into a helper whose doc comment carries the old explanation word for word in substance. The strip test keeps its trailing "next (empty) page comes in too" remark on the call. Neither helper changes what the existing tests do. They still write the same bytes to the same path and idle the looper for the same twenty rounds of 100 ms fake and 10 ms real.

I considered a more general option: turning the one-photo fake into a provider fed with a list of paths. That would change what `OnePhotoMediaStore` means for its other caller, and it would need its own reset logic for a static list shared across tests. A fixed two-photo subclass is smaller and cannot leak rows into tests that register the one-photo fake.

The new test mirrors the one-photo strip test step for step. It registers the camera, writes "knee.jpg" and "elbow.jpg", sets both paths, registers the two-photo fake under `MediaStore.AUTHORITY` and grants read permission. It then opens ShootActivity with `ImageType` 1, clicks `tvAlbum`, awaits a bound cell, taps it, builds the preview from the next started intent, awaits the pager, settles, and asserts that the strip adapter reports 2. `mediaCell` returns whichever attached cell is first bound. Either photo works as the tapped one, since the assertion concerns the whole strip, not its position.

Take one example under today's lines: an album with one photo whose preview strip is filled only from the tapped entity. The existing assertion sees 1 and passes. Under the new case, the same strip would show 1 against an expected 2 and fail with a count mismatch. Take another: a strip that correctly appends the first page but then appends the fake's repeated rows on a later page query. The existing test would see 2 and fail, and the new one would see 4 and fail. Both cases guard duplication, and only the new one guards completeness.

One edge deserves a thought. The fake ignores selection and sort order, so any follow-up page query probably returns the same two rows again. The existing test already relies on the app treating that as no new media, whether it dedupes or stops paging. The new test relies on the same behaviour, no more. If the app paged by a size smaller than two, the strip would still need to show each photo once, and that is exactly what the new assertion demands.

Nothing outside this test class changes. The other test class still registers the one-photo fake with one path and gets one image row. The video fake still extends the one-photo fake and overrides `query` entirely, so the new subclass does not affect it.

What the new case pins down is that after every page has loaded, the strip shows as many thumbnails as the album has photos: two here, neither missing nor repeated. The original test stays, still pinning the one-photo case at exactly 1.

@@ -150,13 +150,29 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** MediaStore holding two photos in the images table, the first from photoPath, and no videos. */
+    public static class TwoPhotoMediaStore extends OnePhotoMediaStore {
+        /** Set before the provider is registered, like photoPath; it names the second photo. */
+        static String secondPhotoPath;
+
+        @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // The parent always answers with a MatrixCursor over the caller's projection, holding
+            // the first photo's row for the images table.
+            MatrixCursor rows = (MatrixCursor) super.query(uri, columns, selection, args, order);
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                // A distinct id and path, so no deduplication may fold it into the first photo.
+                rows.addRow(new Object[]{"10", secondPhotoPath, "7", "image/jpeg", 1200L, "elbow", "42"});
+            }
+            return rows;
+        }
+    }
+
     @Test
     public void aPhotoPickedInTheAlbumIsPreviewedAndHandedBack() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "knee.jpg");
         // Writes a few bytes as the photo file, so the path in the provider row names a real file
         // with content.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File photo = writePhoto("knee.jpg");
         OnePhotoMediaStore.photoPath = photo.getPath();
         // Registers the fake under the MediaStore authority, so content resolver queries for
         // images and videos reach it.
@@ -248,8 +264,7 @@
     @Test
     public void thePreviewStripHoldsEachPhotoOnce() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "knee.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File photo = writePhoto("knee.jpg");
         OnePhotoMediaStore.photoPath = photo.getPath();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OnePhotoMediaStore());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -263,16 +278,35 @@
         BoxingViewActivity view = Robolectric.buildActivity(BoxingViewActivity.class,
                 shadowOf(shoot).getNextStartedActivityForResult().intent).setup().get();
         await(() -> view.findViewById(R.id.pager).isShown());
-        // Each round advances the main looper by 100 ms of fake time and sleeps 10 ms of real
-        // time, twenty rounds in all, so a page loaded in the background can post back before the
-        // count is read.
-        for (int i = 0; i < 20; i++) { // the album's next (empty) page comes in too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        settleAllPages(); // the album's next (empty) page comes in too
         // One photo in the provider must give exactly one thumbnail; a count of 2 would mean the
         // later page added it again.
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.video_recycleView)).getAdapter().getItemCount());
+    }
+
+    /** With two photos in the album, the strip holds both, neither missing nor repeated. */
+    @Test
+    public void thePreviewStripHoldsEachOfTwoPhotosOnce() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        OnePhotoMediaStore.photoPath = writePhoto("knee.jpg").getPath();
+        TwoPhotoMediaStore.secondPhotoPath = writePhoto("elbow.jpg").getPath();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TwoPhotoMediaStore());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShootActivity.class).putExtra("ImageType", 1).putExtra("already_show_num_key", 0)).setup().get();
+        shoot.findViewById(R.id.tvAlbum).performClick();
+        RecyclerView grid = shoot.findViewById(R.id.media_recycleview);
+        await(() -> mediaCell(grid) != null);
+        // Either photo may be the first bound cell; the strip must hold the whole album regardless.
+        mediaCell(grid).performClick();
+
+        BoxingViewActivity view = Robolectric.buildActivity(BoxingViewActivity.class,
+                shadowOf(shoot).getNextStartedActivityForResult().intent).setup().get();
+        await(() -> view.findViewById(R.id.pager).isShown());
+        settleAllPages();
+        // Two photos in the provider must give exactly two thumbnails; 1 would mean a photo was
+        // left out, and more would mean a later page added one again.
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.video_recycleView)).getAdapter().getItemCount());
     }
 
     /**
@@ -303,4 +337,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Each round advances the main looper by 100 ms of fake time and sleeps 10 ms of real time,
+     * twenty rounds in all, so a page loaded in the background can post back before a count is read.
+     */
+    private static void settleAllPages() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Writes a few bytes as a photo file of the given name in the cache directory and returns it. */
+    private static File writePhoto(String name) throws java.io.IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
 }
